The icon tint helpers in the text field code resolve a stateful tint list against the layout's drawable state and the button's drawable state, joined into one array. A view's state array can carry unfilled zero slots, which it reserves for states it did not set. State matching treats a zero as the end of the set. So a zero slot in the layout's part hides every button state after it, and a checked or pressed icon gets the wrong color. The combined state should contain every real state from both views, so that the icon color follows the button's own state.

Both tint methods build the state set to resolve against in the same way. They take the layout's drawable state array and the button's drawable state array. They copy the layout's array into a larger one with Arrays.copyOf and append the button's array with System.arraycopy. The result goes to ColorStateList.getColorForState, and the color it returns is wrapped with ColorStateList.valueOf and set as the tint. The comment above the concatenation says this directly: with lengths 2 and 3, the layout states sit at 0–1 and the button states at 2–4. The concatenation is a plain copy of every slot, zeros included.

That is the weak point. On the platform, a view's drawable state array is not always packed. A view whose onCreateDrawableState reserves extra space and then fills only some of it hands back an array with trailing zero entries. The platform's state matching, which getColorForState uses, reads a zero in the state set as the end of the states to match. When it reaches a zero while looking for a required state, the spec fails. When it reaches a zero while checking a negated state, it stops looking and the spec counts as satisfied. So once the layout's array ends in a zero, everything copied after it is invisible to the matcher, and that covers all of the button's states.

Here is a concrete case. Take a layout state of [state_enabled, 0] and a button state of [state_enabled, state_checked]. The tint list has a spec for state_checked giving color A, followed by an empty wildcard spec giving color B. Today the combined array is [state_enabled, 0, state_enabled, state_checked]. Matching the checked spec hits the zero at index 1 before it ever reaches state_checked, so the spec fails and the wildcard wins: the icon gets B although the button is checked. With the zero slots dropped, the array is [state_enabled, state_enabled, state_checked], the checked spec matches, and the icon gets A.

Negated specs go wrong in the opposite direction. Put a spec for not-checked with color C first in the same list, and keep the same two arrays. Today the matcher reaches the zero before it finds state_checked, treats the negated requirement as met, and returns C for a checked button. Without the zero the matcher finds state_checked, rejects the negated spec, and moves on to the checked spec. So the bug does not only fall back to the default. It can choose an actively wrong entry.

The fix belongs in how the combined array is built, not in how it is used. I am adding one small private static helper that takes the layout's array and the button's array. It copies the non-zero entries of each into a new array, layout first, and trims it to the number of entries actually copied. Both methods then call that helper instead of repeating the copy-and-append code. The same five lines are duplicated in applyIconTint and applyDefaultTint today, and both have the same flaw. One shared builder keeps them from drifting apart and puts the rule about zeros in one place, with a comment saying why.

I considered two narrower options. One is to drop only trailing zeros from the layout's array. But a view's array could in principle carry a zero anywhere a merge left a gap, and the button's own array can end in zeros too. Those are harmless at the very end, but they are just as meaningless. Dropping every zero is simpler and always correct, because zero is never a real state attribute. The other option is to put the button's states first. That would only move the problem: a zero in the button's part would then hide the layout's states, such as error or focus on the layout.

I am keeping the rest of the behavior as it is. The order stays layout first. Duplicate states, such as state_enabled appearing from both views, stay in the array. The matcher only asks whether a state is present, so duplicates change nothing and removing them is a separate concern. The fallback to getDefaultColor, the single-color valueOf list, the mutate calls, the tint mode handling in applyIconTint and the unconditional setImageDrawable in applyDefaultTint all stay untouched. The trim with Arrays.copyOf only happens when something was dropped; otherwise the freshly built array is returned as is. The Arrays import stays in use, and System.arraycopy simply drops out of these two methods.

Edge cases. If both arrays are empty, the helper returns an empty array, just as the old concatenation did, so the result is unchanged. If neither array contains a zero, the helper produces exactly the concatenation from before, element for element, so callers whose views already pack their states see no difference at all. An array made entirely of zeros contributes nothing, which is what the matcher effectively made of it anyway when it sat at the end. The helper builds a new array every time, so the arrays returned by getDrawableState are never written to. That matters because the platform hands out the view's own cached array.

The comments need care. The comment about the 5-slot array with the layout at 0–1 and the button at 2–4 stops being true whenever a zero is dropped, so it goes. In its place, the comment by the call says that zero slots are left out so they cannot end the match early. The file header describes the combined states of layout and button. It should now also say that zero slots are left out and why, since the header is where a reader learns how these helpers choose a color. The javadoc of applyDefaultTint still holds as written.

A test should pin down the two examples above. Use a stateful list with a checked spec and a wildcard, a layout state with a trailing zero, and a checked button state. Resolving through applyIconTint should tint with the checked color, and the same holds for applyDefaultTint. A second case with a negated checked spec listed first should not pick that spec for a checked button. A third case with no zeros anywhere should give the same color as before, to show packed states are unaffected. Since the helper is private, these tests go through the public methods and read the tint back from the drawable, or else compare the resolved color of a plain ColorStateList built the same way.

Nothing outside these two methods and the new helper depends on the layout of the combined array. It is built locally and passed straight to getColorForState. The public signatures, the accessibility method and the scale type mapping are unaffected, so existing callers compile and behave as before, except that they now get the correct color when a zero slot is present.

@@ -2,9 +2,11 @@
  * Static helpers for the icon buttons of a TextInputLayout: tinting the button's drawable, setting
  * its focus, click and accessibility flags from its listeners, and mapping an integer to an
  * ImageView.ScaleType. A stateful tint list is resolved to one color for the combined states of
- * layout and button, then applied as a single-color list. That color does not follow later state
- * changes, so the helper has to be called again when either state changes. applyIconTint also
- * applies an optional tint mode; applyDefaultTint only handles the stateful case.
+ * layout and button, then applied as a single-color list. Zero slots in either state array are
+ * left out of the combination, because a zero ends a state set when the list is matched. That
+ * color does not follow later state changes, so the helper has to be called again when either
+ * state changes. applyIconTint also applies an optional tint mode; applyDefaultTint only handles
+ * the stateful case.
  */
 package unnamed;
 
@@ -30,17 +32,12 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableTinting.Impl.setTintList(drawable, colorStateList);
             } else {
-                // combine the layout's state with the button's own state
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // The two state arrays are concatenated, layout first: with lengths 2 and 3, a
-                // 5-slot array holds the layout states at 0–1 and the button states at 2–4.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+                // combine the layout's state with the button's own state, layout first; zero
+                // slots are left out so they cannot end the match before the button's states
+                int[] combinedState = combineDrawableStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
                 // getColorForState falls back to the list's default color when no state set
                 // matches.
-                DrawableTinting.Impl.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                DrawableTinting.Impl.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor())));
             }
             if (mode != null) {
                 DrawableTinting.Impl.setTintMode(drawable, mode);
@@ -60,16 +57,34 @@
     public static void applyDefaultTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+            int[] combinedState = combineDrawableStates(textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+            int colorForState = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
             Drawable mutate = drawable.mutate();
             DrawableTinting.Impl.setTintList(mutate, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutate);
         }
+    }
+
+    /**
+     * Joins the layout's drawable state with the button's, layout first, into a new array. A zero
+     * entry ends a state set for ColorStateList matching, so zero slots (left unfilled when a view
+     * reserves room for states it does not set) are dropped from both arrays; otherwise a trailing
+     * zero in the layout's state would hide every state of the button.
+     */
+    private static int[] combineDrawableStates(int[] layoutState, int[] buttonState) {
+        int[] combined = new int[layoutState.length + buttonState.length];
+        int count = 0;
+        for (int state : layoutState) {
+            if (state != 0) {
+                combined[count++] = state;
+            }
+        }
+        for (int state : buttonState) {
+            if (state != 0) {
+                combined[count++] = state;
+            }
+        }
+        return count == combined.length ? combined : Arrays.copyOf(combined, count);
     }
 
     public static void updateAccessibility(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
